The two chat row holders in the chat adapter carry almost the same binding code twice: each finds the same image, body and time views, hides them, decides between picture and text with the same type test, loads the picture with the same Glide settings and builds the same full-screen intent. Any fix to how a message is shown has to be made twice and kept in step by hand. Both rows should share one binding path, with each row type keeping only what is specific to its layout. What each row shows and what a tap does must stay as it is.

Today the adapter has an abstract MessageViewHolder that holds nothing but a constructor and an abstract bindMessage. Each subclass, OutgoingMessageViewHolder and IncomingMessageViewHolder, looks up ivImage, tvBody and tvTime itself and then has its own bindMessage. Put side by side, the two methods are the same line for line. The only differences are the name of the image field (imageMe or imageOther) and the wording of the comments. The incoming holder also looks up tvName, but its bind never touches it.

That duplication is the weakness. The type test, the Glide chain with its placeholder, error colour and disk cache strategy, the visibility reset for recycled rows, and the intent with the "Data" extra all exist twice. If one copy later gets a new message type, a different placeholder or a guard, and the other does not, outgoing and incoming rows start to behave differently with nothing to show why. This has nearly happened already in small ways: the comments above the two type tests say the same thing in different words, and only one of them mentions the "IMAGE" case.

Both layouts use the same ids for the shared views, since both constructors call findViewById with R.id.ivImage, R.id.tvBody and R.id.tvTime. So the base holder can do those lookups itself from the itemView it already receives. I move image, body and time into MessageViewHolder as package-private fields, look them up in its constructor, and turn bindMessage into one concrete public method there. The subclasses shrink to their own constructors. The outgoing one sets imageMe to the shared image. The incoming one sets imageOther to the same view and looks up name as it does now.

I keep imageMe, imageOther and name, and keep body and time reachable by the same names, because the holder classes are public. Code elsewhere could reach those fields through a holder reference, and after the move such an access still finds a field of that name, now inherited. bindMessage was public on both subclasses, so the base version is public too, and a call through a subclass reference still compiles. The constructor signatures stay the same.

The rest of the shared work moves out of the holders into three private adapter methods. isImageMessage keeps the exact test used today: a non-empty type that equals "image" ignoring case. loadImage keeps the same Glide chain. openFullImage keeps the same intent: FullImageActivity with the file under "Data", started from mContext. Both of those take the ChatModel itself and call getFile() inline, the same way the current code does. That way I do not have to name the type getFile() returns. It is probably a string, but passing the model means nothing rests on that guess. The holders are inner classes, so they can call these private methods directly.

I also considered keeping two bindMessage methods and only pulling the Glide call and the intent into helpers. That would cut some lines, but the visibility reset and the type decision would still exist twice, and those are the parts most likely to drift. Another option was to merge the two subclasses into one holder with a flag. I rejected that because onCreateViewHolder and the public class names tie each view type to its own class, and the incoming row has a view the outgoing one lacks. A shared base with thin subclasses fits what the code already sets up.

The click listener changes shape but not behaviour. Today a new anonymous listener is attached on every bind, and it captures that bind's message. I attach one listener in the base constructor instead. It reads a boundMessage field that bindMessage sets first on every bind. A tap therefore still opens the file of the message currently in that row, and a recycled row never opens the file of its previous message. The listener checks boundMessage for null, which only matters if a tap could somehow come before the first bind. The comments that said the listener is replaced on each bind would now be false, so the new comment describes the bound-message field instead.

Walking through examples. A message with type "IMAGE" and some file: today either subclass hides both views, matches "image" ignoring case, shows its image view and loads the file. With the shared path, isImageMessage returns true, the shared image view is shown and loadImage loads the same file with the same placeholder and error colour. A message with type null and body "hi": today TextUtils.isEmpty makes the test false, so the body becomes visible with "hi". Under the shared path isImageMessage returns false in the same way and the body shows "hi". In both cases the time view gets getCreatedAt() as before, and for image rows the body text is still left untouched, as it is now.

Recycling works exactly as before. bindMessage still starts by setting both body and image to GONE before showing one. An image holder rebound to a text message therefore hides its picture, and a text holder rebound to an image message hides its old text. One thing stays as it is on purpose: a text bind does not cancel a Glide load that may still be running into the hidden image view. That is true of the current code too, and it is not part of this change.

Nothing outside the holders needs to change for this. onCreateViewHolder still picks the layout and subclass from the view type. onBindViewHolder still calls holder.bindMessage(message), which now resolves to the base method. getItemViewType and isMe are unchanged. The fragments still build the adapter with a context, user id and list, and they still notify it themselves. I update the class comment so it says where the binding now lives.

getProfileUrl stays where it is, even though nothing in this class calls it. Dropping it is not what this change is about.

Edge cases to keep in mind: a message whose type is the empty string counts as text under both versions. A message of type "image" with an empty or missing file still shows the image view. Glide then falls back to the error colour, and a tap opens the full-screen activity with that value, as today. I leave that alone so the visible behaviour stays the same.

A test should bind one message of each kind into each holder type and check the results. Image rows should have the image visible and the body gone. Text rows should have the body visible, showing the body text. Both should have the time text set. Rebinding the same holder from an image message to a text message should leave the image gone. After a rebind, a tap on the image of an image row should start FullImageActivity with the new message's file under "Data", not the old one. A case with type "Image" in mixed case should pin down that the test still ignores case.

@@ -23,7 +23,8 @@
 
 /**
  * Shows chat messages in two row layouts, chosen per message by comparing its sender id with
- * mUserId.
+ * mUserId. Both layouts share the image, body and time views, so a single binding path in
+ * {@link MessageViewHolder} fills them for either row.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
     /**
@@ -101,122 +102,88 @@
     }
 
     /**
-     * Base ViewHolder for chat message rows.
+     * Base ViewHolder for chat message rows. Both row layouts use the ivImage, tvBody and tvTime
+     * ids, so those views and the binding of a message live here; each subclass only adds what is
+     * specific to its layout.
      */
     public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+        ImageView image;
+        TextView body;
+        TextView time;
+
+        /**
+         * The message bound most recently. The image click listener reads it, so the listener is
+         * set once per holder and a tap always opens the file of the message shown now.
+         */
+        ChatModel boundMessage;
+
         public MessageViewHolder(View itemView) {
             super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.ivImage);
+            body = (TextView) itemView.findViewById(R.id.tvBody);
+            time = (TextView) itemView.findViewById(R.id.tvTime);
+
+            // For text rows the image is GONE, so it cannot be tapped.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundMessage != null) {
+                        openFullImage(boundMessage);
+                    }
+                }
+            });
         }
 
         /**
          * Binding ChatModel objects to ViewHolder UI.
          */
-        abstract void bindMessage(ChatModel message);
-    }
-
-    /**
-     * A subclass of {@link MessageViewHolder}, corresponding to the messages_outgoing.xml layout.
-     */
-    public class OutgoingMessageViewHolder extends MessageViewHolder {
-        ImageView imageMe;
-        TextView body;
-        TextView time;
-
-        public OutgoingMessageViewHolder(View rowView) {
-            super(rowView);
-
-            imageMe = (ImageView) rowView.findViewById(R.id.ivImage);
-            body = (TextView) rowView.findViewById(R.id.tvBody);
-            time = (TextView) rowView.findViewById(R.id.tvTime);
-        }
-
-        @Override
         public void bindMessage(ChatModel message) {
+            boundMessage = message;
 
             // Holders are recycled, so both views are hidden first and then only one is shown.
             // Without this, a text row could keep an image from an earlier bind.
             body.setVisibility(View.GONE);
-            imageMe.setVisibility(View.GONE);
-            // A null or empty type falls through to text. The match with "image" ignores case, so
-            // "IMAGE" also shows a picture.
-            if (!TextUtils.isEmpty(message.getType()) && message.getType().equalsIgnoreCase("image")) {
-                imageMe.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(message.getFile())
-                        .placeholder(R.color.counter_text_color)
-                        .error(R.color.counter_text_color)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageMe);
+            image.setVisibility(View.GONE);
+            if (isImageMessage(message)) {
+                image.setVisibility(View.VISIBLE);
+                loadImage(image, message);
             } else {
                 body.setVisibility(View.VISIBLE);
                 body.setText(message.getBody());
             }
-
-            // This listener is set on every bind, so a tap opens the file of the message bound
-            // now. For text rows the image is GONE, so it cannot be tapped.
-            imageMe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, FullImageActivity.class);
-                    intent.putExtra("Data", message.getFile());
-                    mContext.startActivity(intent);
-                }
-            });
             time.setText(message.getCreatedAt());
         }
     }
 
     /**
+     * A subclass of {@link MessageViewHolder}, corresponding to the messages_outgoing.xml layout.
+     */
+    public class OutgoingMessageViewHolder extends MessageViewHolder {
+        /**
+         * The same view as {@link MessageViewHolder#image}, kept under its row-specific name.
+         */
+        ImageView imageMe;
+
+        public OutgoingMessageViewHolder(View rowView) {
+            super(rowView);
+            imageMe = image;
+        }
+    }
+
+    /**
      * A subclass of {@link MessageViewHolder}, corresponding to the message_incoming.xml layout.
      */
     public class IncomingMessageViewHolder extends MessageViewHolder {
+        /**
+         * The same view as {@link MessageViewHolder#image}, kept under its row-specific name.
+         */
         ImageView imageOther;
-        TextView body;
         TextView name;
-        TextView time;
 
         public IncomingMessageViewHolder(View rowView) {
             super(rowView);
-            imageOther = (ImageView) rowView.findViewById(R.id.ivImage);
-            body = (TextView) rowView.findViewById(R.id.tvBody);
+            imageOther = image;
             name = (TextView) rowView.findViewById(R.id.tvName);
-            time = (TextView) rowView.findViewById(R.id.tvTime);
-        }
-
-        @Override
-        public void bindMessage(ChatModel message) {
-
-            // Same reset as the outgoing row: hide both views so a recycled row shows only what
-            // this message needs.
-            body.setVisibility(View.GONE);
-            imageOther.setVisibility(View.GONE);
-            // A null or empty type shows the body text; "image" is matched without regard to case.
-            if (!TextUtils.isEmpty(message.getType()) && message.getType().equalsIgnoreCase("image")) {
-                imageOther.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext)
-                        .load(message.getFile())
-                        .placeholder(R.color.counter_text_color)
-                        .error(R.color.counter_text_color)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageOther);
-            } else {
-                body.setVisibility(View.VISIBLE);
-                body.setText(message.getBody());
-            }
-
-
-            // The listener is replaced on each bind, so it always opens the file of the message
-            // shown.
-            imageOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, FullImageActivity.class);
-                    intent.putExtra("Data", message.getFile());
-                    mContext.startActivity(intent);
-                }
-            });
-            time.setText(message.getCreatedAt());
         }
     }
 
@@ -244,4 +211,33 @@
         return message.getToUserId() != null &&
                 message.getFromUserId().equals(mUserId);
     }
+
+    /**
+     * A null or empty type falls through to text. The match with "image" ignores case, so
+     * "IMAGE" also shows a picture.
+     */
+    private static boolean isImageMessage(ChatModel message) {
+        return !TextUtils.isEmpty(message.getType()) && message.getType().equalsIgnoreCase("image");
+    }
+
+    /**
+     * Loads the file of an image message into the given row view.
+     */
+    private void loadImage(ImageView target, ChatModel message) {
+        Glide.with(mContext)
+                .load(message.getFile())
+                .placeholder(R.color.counter_text_color)
+                .error(R.color.counter_text_color)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    /**
+     * Opens the file of the given message full screen.
+     */
+    private void openFullImage(ChatModel message) {
+        Intent intent = new Intent(mContext, FullImageActivity.class);
+        intent.putExtra("Data", message.getFile());
+        mContext.startActivity(intent);
+    }
 }
